The personal page keeps one cached view, and when nobody is logged in it only jumps to the login screen. The previous account's alias, avatar, bound-store count and favourite counts stay on the page. A favourites lookup started before logout can also finish late and write its counts back onto the page. The page should be cleared to a neutral logged-out state whenever login is required. Only the most recent favourites lookup should be allowed to update the counts, so one account's data never appears while another user, or no user, is signed in.

Today onResume branches on User.getID(). With an ID of 0 it sets the main tab to 0 and starts ActivityLogin, and its own comment says none of the refresh runs, so the counts keep their old values. Because onCreateView inflates the root view once and keeps it in the view field, those old values really do persist: the alias_name text, the headportrait image, my_store, ccof and bind_studio all still show whatever the last logged-in account produced. After a logout the page briefly shows the old account under the login screen. If the user backs out of login, it stays that way.

The favourites path has a related weakness. Every resume of a logged-in user starts a new thread. That thread writes the store and wares fields and then calls handler.sendEmptyMessage(0). The handler blindly reads those two fields and writes their sizes. Nothing ties a message to the lookup that produced it. A thread started just before logout can therefore finish afterwards and fill ccof and bind_studio with the old account's numbers. Even between two resumes of the same user, two threads write the shared fields in whatever order they finish. The message from one thread can then be handled while the fields hold the other thread's lists.

I want one consistent behaviour: when login is required the page shows a neutral state, and counts only come from the newest lookup. To get there I add a helper that resets the page. It clears the alias, cancels any avatar load still in flight through ImageLoader's cancelDisplayTask, and puts the same R.drawable.icon that onResume already uses when there is no head picture. It sets my_store, ccof and bind_studio to "0" and drops the store and wares lists. onResume calls it first in the ID 0 branch, before the tab switch and the login intent. The comment there no longer claims the counts keep their old values.

For the race I use a generation counter, favoriteLoadGeneration. It is only touched on the main thread. Each logged-in resume increments it and captures the new value in a final local before starting the worker. The reset helper increments it too, so any lookup already running becomes stale the moment the page is cleared. The worker no longer writes the shared fields. It keeps both lists in locals and sends them, together with its generation number in arg1, through handler.obtainMessage. The handler returns early if arg1 differs from the current counter, or if User.getID() is 0. Only then does it assign store and wares and write the two sizes. The assignment now happens on the main thread, so the fields always match the counts on screen.

I considered keeping the fields as the hand-off and only checking the counter in the handler. That still leaves two workers writing the same fields with no ordering, so a current message could read a stale list. Passing the lists in msg.obj removes the shared write entirely. I also considered checking only User.getID() in the handler. That misses logout followed by a quick login as another account, where the ID is non-zero again before the old message arrives. The counter covers that case, and the ID check is a cheap extra guard.

Some things stay as they are. The browse history count is read by history.readHistory(getActivity()) and looks device-local rather than tied to an account, so the reset leaves browse_history alone. The logged-in refresh is unchanged apart from how the favourites result travels: alias, avatar, my_store from UPID, and the history count. The store and wares fields keep their names and types. They remain set after a successful lookup, and nothing outside the class probably reads them anyway. ActivityMain only refers to the class itself, so nothing it relies on moves.

As an example, take a logged-in user with 3 favourite stores and 5 favourite wares who logs out. On the next resume the present lines leave bind_studio at "3", ccof at "5", the alias and the avatar untouched, and open login. With the new lines, clearUserInfo first shows "0", "0", an empty alias and the default icon, then login opens. If a lookup started earlier returns 3 and 5 afterwards, its message carries an older generation and is ignored.

In a second example the same user resumes twice in quick succession, giving generations 4 and 5. If the generation 4 worker finishes last, its message has arg1 4 while the counter is 5, so it is dropped. The counts come from the generation 5 lists whatever order the workers finish in. Before, the result depended on which thread happened to write the fields last.

The message payload is an Object array holding the two lists. The handler casts each entry back to List<Collect>, so handleMessage carries @SuppressWarnings("unchecked"). A null list from CollectManagerUtils would still fail at size() exactly as it does now. Handling that is a separate concern and not part of this change. The handler comments now describe the message-based hand-off, and the comment in the worker about sending only after both fields are set is replaced to match.

A test should pin down several things. After logout the page shows "0" for all three counts, an empty alias and the default icon. A handler message whose arg1 is not the current generation leaves ccof and bind_studio unchanged. A message arriving while User.getID() is 0 is ignored. A current message sets the sizes of exactly the lists it carries, and assigns them to the store and wares fields.

@@ -63,13 +63,25 @@
 	private RelativeLayout my_qrcode;
 	private RelativeLayout rl_yijianfankui;
 	private View view;
+	// Bumped on every resume and on logout; a favourites lookup only shows its counts while its
+	// number is still the latest, so an older or pre-logout lookup cannot overwrite the page.
+	private int favoriteLoadGeneration;
 
 //	刷新信息，显示数量
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
-		// Created on the main thread, so it runs there and may touch views; it relies on the
-		// worker in onResume having assigned store and wares before sending the message.
+		// Created on the main thread, so it runs there and may touch views. The worker in onResume
+		// passes its own lists in msg.obj and its generation number in msg.arg1.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result from a lookup started before a later resume or before logout is dropped,
+			// so it cannot show another account's counts.
+			if (msg.arg1 != favoriteLoadGeneration || User.getID() == 0) {
+				return;
+			}
+			Object[] result = (Object[]) msg.obj;
+			store = (List<Collect>) result[0];
+			wares = (List<Collect>) result[1];
 			// ccof shows the favourite wares count (type 1) and bind_studio the favourite store
 			// count (type 0), in the order the worker assigns them.
 			ccof.setText(String.valueOf(wares.size()));
@@ -230,9 +242,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An ID of 0 means no login: the main tab is reset to 0 and login is opened, and none of
-		// the refresh below runs, so the counts keep their old values.
+		// An ID of 0 means no login: the page is cleared of the previous account, the main tab is
+		// reset to 0 and login is opened; none of the refresh below runs.
 		if (User.getID() == 0) {
+			clearUserInfo();
 			ActivityMain.setTab(0);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ActivityLogin.class);
@@ -257,21 +270,37 @@
 				my_store.setText("0");
 			}
 			// The two favourite lookups run on a new thread at every resume. Their results reach
-			// the views only through the store and wares fields and the handler, since views must
-			// be changed on the main thread.
+			// the views only through a message to the handler, since views must be changed on the
+			// main thread; the generation lets the handler ignore all but the newest lookup.
+			final int generation = ++favoriteLoadGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 查询收藏的数量
-					store = CollectManagerUtils.GetCFavoritesByType(0,
+					List<Collect> storeResult = CollectManagerUtils.GetCFavoritesByType(0,
 							ID.getUID());
-					wares = CollectManagerUtils.GetCFavoritesByType(1,
+					List<Collect> waresResult = CollectManagerUtils.GetCFavoritesByType(1,
 							ID.getUID());
-					// Sent only after both fields are set, so the handler never reads a list from
-					// a lookup that has not finished.
-					handler.sendEmptyMessage(0);
+					// Sent only after both lookups are done, so the handler never reads a list
+					// from a lookup that has not finished.
+					handler.sendMessage(handler.obtainMessage(0, generation, 0,
+							new Object[] { storeResult, waresResult }));
 				}
 			}).start();
 		}
 	}
+
+	// Puts the page back to a logged-out state, so the cached view does not keep showing the
+	// previous account while login is open. The history count is read from this device and stays.
+	private void clearUserInfo() {
+		favoriteLoadGeneration++;
+		store = null;
+		wares = null;
+		alias_name.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(headportrait);
+		headportrait.setImageResource(R.drawable.icon);
+		my_store.setText("0");
+		ccof.setText("0");
+		bind_studio.setText("0");
+	}
 }
